Building and pushing chat share shortcuts fails in ways that are hard to trace. A chat with an empty id or a missing or empty title is only rejected deep inside the shortcut builder or the platform, without naming the chat. A failed or timed-out icon load throws out of the build, so one bad avatar can break every shortcut built with it. The member-lookup failure logs only "Error while executing blockingGet.". A rejected push gives no shortcut id.

Wanted: errors that name the chat. A failed icon load should leave that shortcut without an icon rather than fail it.

buildShareShortcut turns one Chat into a ShortcutInfoCompat. The chat id is used three times: as the shortcut id, as the LocusIdCompat and as the EXTRA_CHAT_ID extra of the VIEW intent. The title is used twice, truncated to 25 characters for the long label and to 10 for the short one. Neither value is checked in a way that helps whoever reads a failure. The id only goes through Preconditions.checkNotNull(chatId, "chatId"), and that runs after the builder has already been created with the same id. The title is not checked at all.

An empty title therefore reaches setLongLabel and setShortLabel as empty strings. The first thing that objects is builder.build(). The androidx builder rejects an empty label, but its message does not say which chat it belongs to. A null title goes straight into SecretMasker.truncate, which probably either fails or yields an empty label. An empty id passes checkNotNull and is probably first rejected by LocusIdCompat, or later when the shortcut becomes a platform shortcut. Again nothing says which chat caused it. I want both cases to fail at the top of the method with a message that names the chat where there is one to name.

I keep the null check on the id exactly as it is, the same Preconditions call, so a null id fails the same way it does today. I only move it ahead of the builder. The Builder constructor just stores the id, so creating it earlier or later makes no difference. After that check I add an IllegalArgumentException for an empty id. The title check throws IllegalArgumentException for null or empty, with the chat id in the message. I chose IllegalArgumentException because it is what the label failure from build() already is. A caller that catches that type today still catches it.

I deliberately do not trim the title. A title made only of spaces truncates to a non-empty label that build() accepts today, and rejecting it would turn a working shortcut into a failing one. The job here is clearer errors, not stricter rules. The local title variable moves up to the check, and its old declaration just before the labels goes away. The comment there, that both labels come from the chat title, stays true.

Example: a chat with id "c1" and title "". Today the labels are set to "" and build() throws the library's generic label complaint. With the new lines, the method throws at once with "Cannot build a share shortcut for chat c1: it has no title to use as a label". No icon is loaded and no Room query runs first. That also avoids a four-second wait and a blocking database read for a shortcut that could never be built.

The icon is loaded through CoroutineUtilsKt.runBlockingWithTimeout with a four-second limit, and the result is cast straight into setIcon. Any exception from the load leaves buildShareShortcut, and there are two likely sources. One is the image loader behind ChatIconLoader. The other is a timeout, which in coroutines is probably a TimeoutCancellationException. buildShareShortcut is called once per chat in a loop over ranks, so one unreachable avatar probably aborts the whole batch.

An icon is optional on a shortcut. ShortcutInfoCompat accepts none, and the cast result may already be null if the helper returns null on timeout. So I catch Exception around the load, log it with the chat id, and continue with a null icon. Exception rather than RuntimeException matters because Kotlin code can throw checked exceptions such as IOException that Java does not declare. The file already catches broadly around blockingGet, so this matches its style.

Interruption is the one case I do not want to swallow. If the thread is interrupted, the caller is being torn down. Carrying on would only make the following blockingGet fail as well, and the code would quietly build a shortcut with neither icon nor persons. So I restore the interrupt flag and throw an IllegalStateException that names the chat, with the InterruptedException as its cause. I cannot rethrow the InterruptedException itself, because the method declares no checked exceptions and the callers compile against that.

The member lookup already treats any failure as "no users" and still builds the shortcut. That behaviour is right and the comment above it stays true. The log line, though, is just "Error while executing blockingGet.". It does not say which chat or which users were asked for. I replace the text and keep the same Logger3.instance.error(e, ...) call and the same fallback.

Example: members {a, b, c} with currentUserId b give otherMemberIds [a, c]. If the query fails for chat "c1", the log now reads "Could not load the members [a, c] of chat c1, building its shortcut without persons.". Today it reads only "Error while executing blockingGet.". ArrayList's own string form gives the bracketed list.

pushDynamicShortcut wraps ShortcutManagerCompat.pushDynamicShortcut in CompletableFactory.fromAction. A rejection from the system, such as an invalid or conflicting shortcut or a rate limit or a locked user on some API levels, reaches onError with no mention of the shortcut. I wrap the call in a block lambda. An IllegalArgumentException is rethrown as an IllegalArgumentException whose message carries the shortcut id and the original message. Any other RuntimeException becomes an IllegalStateException naming the shortcut id. In both cases the original is kept as the cause.

I do not turn every failure into one type, because the difference between "this shortcut is invalid" and "pushing is not possible right now" is worth keeping for whoever handles the error. The method's name and its return type stay the same. pushChatShortcut refers to it by name and JVM signature through ViewActionHandler3, so the signature must not change. The shortcut id is the chat id, so the message identifies the chat.

I also considered adding an error handler to the chain in pushChatShortcut. That would mean calling operators on ChatMembersCombiner that this code does not use anywhere, and giving each step a precise message where the failure happens serves the same goal more directly. The two javadocs change to describe the new contract. buildShareShortcut states when it throws and that a failed icon load only drops the icon. pushDynamicShortcut states how push failures are rethrown.

Tests should pin down several things. A chat with an empty title throws IllegalArgumentException with the chat id in its message. A null title does the same. An empty id throws IllegalArgumentException, while a null id still fails through the existing check. An icon loader that throws or times out still yields a shortcut with labels, intent and persons but no icon. An interrupted icon load throws IllegalStateException and leaves the thread's interrupt flag set. A failing user query logs the new message and yields a shortcut without persons. A push rejected with IllegalArgumentException surfaces as IllegalArgumentException carrying the shortcut id, and another runtime failure surfaces as IllegalStateException with the original as its cause.

@@ -102,23 +102,46 @@
 
     /**
      * Pushes the shortcut as a dynamic shortcut (ShortcutManagerCompat.pushDynamicShortcut) each
-     * time the result is subscribed; pushChatShortcut calls it by name.
+     * time the result is subscribed; pushChatShortcut calls it by name. A failed push is rethrown
+     * with the shortcut id in its message: an IllegalArgumentException stays an
+     * IllegalArgumentException, any other runtime failure becomes an IllegalStateException, and
+     * the original exception is kept as the cause.
      */
     public final CountRequest pushDynamicShortcut(final ShortcutInfoCompat shortcut) {
-        return CompletableFactory.fromAction((Runnable) () -> androidx.core.content.pm.ShortcutManagerCompat.pushDynamicShortcut(this.context, shortcut));
+        return CompletableFactory.fromAction((Runnable) () -> {
+            try {
+                androidx.core.content.pm.ShortcutManagerCompat.pushDynamicShortcut(this.context, shortcut);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Share shortcut " + shortcut.getId() + " was rejected: " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not push share shortcut " + shortcut.getId(), e);
+            }
+        });
     }
 
     /**
      * rank goes straight to setRank; a null capability adds no capability binding at all.
+     * A chat with an empty id or a missing or empty title is rejected with an
+     * IllegalArgumentException naming the chat; a failed or timed out icon load only leaves the
+     * shortcut without an icon.
      */
     public final ShortcutInfoCompat buildShareShortcut(Chat chat, String currentUserId, int rank, String capability) {
+        // Reject unusable chats up front with the chat in the message: otherwise the builder or
+        // the platform fails later with a message that does not say which chat was affected.
+        String chatId = chat.id;
+        Preconditions.checkNotNull(chatId, "chatId");
+        if (chatId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a share shortcut for a chat with an empty id");
+        }
+        String title = chat.title;
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a share shortcut for chat " + chatId + ": it has no title to use as a label");
+        }
         // The chat id serves as the shortcut id, and later as the LocusId and the intent extra, so
         // one chat always maps to one shortcut.
-        String shortcutId = chat.id;
+        String shortcutId = chatId;
         ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(this.context, shortcutId);
         ChatShortcutIntentProvider navigator = this.chatNavigator;
-        String chatId = chat.id;
-        Preconditions.checkNotNull(chatId, "chatId");
         String extraChatId = ChatActivity.EXTRA_CHAT_ID;
         // The shortcut opens ChatActivity with a VIEW action and the chat id under EXTRA_CHAT_ID.
         Intent intent = new Intent(navigator.context, ChatActivity.class);
@@ -126,14 +149,25 @@
         intent.putExtra(extraChatId, chatId);
         builder.setLongLived(true);
         builder.setRank(rank);
-        String title = chat.title;
         // Both labels come from the chat title, limited to 25 characters for the long label and 10
         // for the short one.
         builder.setLongLabel(SecretMasker.truncate(title, 25));
         builder.setShortLabel(SecretMasker.truncate(title, 10));
         Object durationSentinel = kotlin.time.Duration.Companion;
-        // chat icon, loaded with a four second limit
-        builder.setIcon((IconCompat) CoroutineUtilsKt.runBlockingWithTimeout(java.util.concurrent.TimeUnit.SECONDS.toMillis(4), new ChatIconLoader(this, chat, null)));
+        // chat icon, loaded with a four second limit; a failed or timed out load leaves this
+        // shortcut without an icon instead of failing it, but an interruption is not swallowed
+        IconCompat icon;
+        try {
+            icon = (IconCompat) CoroutineUtilsKt.runBlockingWithTimeout(java.util.concurrent.TimeUnit.SECONDS.toMillis(4), new ChatIconLoader(this, chat, null));
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while loading the icon of chat " + chatId, e);
+            }
+            Logger3.instance.error(e, "Could not load the icon of chat " + chatId + ", building its shortcut without an icon.");
+            icon = null;
+        }
+        builder.setIcon(icon);
         // The current user is dropped from the member ids: members {a, b, c} with currentUserId b
         // leave [a, c].
         Iterable memberIds = chat.members.keySet();
@@ -171,7 +205,7 @@
             // shortcut is still built, just without persons.
             result = usersSingle.blockingGet();
         } catch (Throwable e) {
-            Logger3.instance.error(e, "Error while executing blockingGet.");
+            Logger3.instance.error(e, "Could not load the members " + otherMemberIds + " of chat " + chatId + ", building its shortcut without persons.");
             result = null;
         }
         List users = (List) result;
